The meeting listener helper can only wait for the first message of a given type. A test that needs a specific one, such as the CUT message after 1001 removes itself, has to stream and cast the raw list by hand and then cannot check which meeting ended. The helper should also wait for a message of a type that meets a condition, and that test should check the meeting number.

`Messages.await(Class)` polls `received` until some message is an instance of the type, then returns the first such message. That is enough when only one message of a type is expected. Voice meeting messages are different: several of them can arrive as `ECVoiceMeetingMsg`, and a test usually cares about one particular message type. `removingThisUserEndsItsMeetingCall` therefore skips the helper. It calls the static `await` with a lambda that does its own `instanceof` check and cast and compares `getMsgType()` with CUT. That lambda only answers yes or no, so the test never gets the CUT message itself. It proves that some call ended, not that the ended meeting is `meetingNo`.

I want a second `await` on `Messages` that takes the class and a `Predicate<? super T>`. It filters and casts the same way and returns the earliest message that both has the type and passes the predicate. The one-argument form then delegates to it with a predicate that accepts everything, so existing callers keep the same behaviour and the same "earliest ever recorded" rule. That rule is why the clears in other tests stay. I prefer this to writing another inline stream in the test, because every later test that needs "the CUT message" or "the DELETE message" can reuse it. The predicate overload needs a `java.util.function.Predicate` import next to `BooleanSupplier`.

With it, the removal test waits for `ECVoiceMeetingMsg` where `getMsgType() == CUT`, then also asserts `cut.getMeetingNo()` equals `meetingNo`, the same check `exitMeeting` already makes on its CUT message. The `getCallType(callId) == -1` check stays as it is. A removal notice for 1001 arriving before the CUT does not satisfy the predicate, so it cannot be returned by mistake.

Take a case where `received` holds a removal message and then a CUT for meeting "12345678". Today the test's condition is true once the CUT arrives, and it checks nothing more. With the new helper the call returns that CUT message, and the test fails unless `meetingNo` is "12345678". `messages.await(ECVoiceMeetingJoinMsg.class)` returns the same first join message as before, because the predicate it passes accepts every message.

@@ -38,6 +38,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Test;
@@ -73,10 +74,17 @@
         final List<Object> received = new CopyOnWriteArrayList<>();
 
         <T> T await(Class<T> type) {
-            // Returns the earliest message of that type ever recorded, so a test waiting for a
-            // second message of the same type clears received first.
-            ECMeetingManagerTest.await(() -> received.stream().anyMatch(type::isInstance));
-            return received.stream().filter(type::isInstance).map(type::cast).findFirst().orElseThrow();
+            return await(type, message -> true);
+        }
+
+        /** Waits for a message of that type that match accepts, such as one with a given message type. */
+        <T> T await(Class<T> type, Predicate<? super T> match) {
+            // Returns the earliest accepted message of that type ever recorded, so a test waiting
+            // for a second such message clears received first.
+            ECMeetingManagerTest.await(
+                    () -> received.stream().filter(type::isInstance).map(type::cast).anyMatch(match));
+            return received.stream().filter(type::isInstance).map(type::cast).filter(match).findFirst()
+                    .orElseThrow();
         }
 
         /**
@@ -337,10 +345,11 @@
         manager.removeMemberFromMultiMeetingByType(ECMeetingType.MEETING_MULTI_VOICE, meetingNo, "1001", false,
                 (error, no) -> removed.error = error);
         assertEquals(200, await(removed).error.errorCode);
-        // The end is reported as a CUT voice meeting message; after it the test expects
-        // getCallType to give -1 for the old call.
-        await(() -> messages.received.stream().anyMatch(m -> m instanceof ECVoiceMeetingMsg
-                && ((ECVoiceMeetingMsg) m).getMsgType() == ECVoiceMeetingMsg.ECVoiceMeetingMsgType.CUT));
+        // The end is reported as a CUT voice meeting message for this meeting; after it the test
+        // expects getCallType to give -1 for the old call.
+        ECVoiceMeetingMsg cut = messages.await(ECVoiceMeetingMsg.class,
+                m -> m.getMsgType() == ECVoiceMeetingMsg.ECVoiceMeetingMsgType.CUT);
+        assertEquals(meetingNo, cut.getMeetingNo());
         assertEquals(-1, IVoIPNative.getCallType(callId));
     }
 
